The search results screen is a dead end. It runs one search, for the text it was opened with, and offers nothing but the list and the back arrow. Someone who mistyped a name, or got too many results, has to leave, find the search entry again and retype everything.

Let people search again from the results screen, starting from the text they last searched. The title and list should follow the new text, with the list back at its top. A blank text should change nothing, and the latest search should survive a rotation. Callers should not need to change.

The screen does all its searching inside onCreate. It takes the text from the IntentExtra_Arritem extra, puts it in the title through TextFormatter.format, filters the businesses with it and hands the list a ResultAdapter. After that nothing can change the text. The title is only a label, and the one control wired up beside the list is the back arrow, which calls finish.

That is a poor fit for a search, because the first text is often not the right one. A typo gives an empty list and a toast, and a text that is too broad gives a long list. Both cases call for a small correction, and today that means leaving the screen. The text is still on display in the title, so it is the natural thing to tap and change.

The root of it is structural: the search is a run of statements in onCreate, tied to the intent. I want those statements in a method that takes the text, so the first search and every later one follow the same path. onCreate then only finds the views, decides which text to start with and calls search. The conversion through toStorage, the lower-casing, the call to filterRows and the empty-result toast stay exactly as they are, just inside that method.

For the input I considered a text box above the list. The layout has no such box, so it would have to be a list header or be pushed into the list's parent. A header shifts the positions the list reports to its click listener, and a text box inside a ListView is known for losing focus when the list is laid out again. Adding to the parent depends on what kind of layout it is, which I would have to check. A small dialog opened from the title avoids all three problems and leaves the click handling alone.

Starting a second copy of this activity with the new text would be shorter still, but every correction would then add a screen to the back stack. Someone who tried four spellings would press back four times to get out. Searching in place keeps the back arrow meaning what it means now: leave the results.

A tappable title that looks like a plain label would go unnoticed, so I give it the platform's search icon at its right edge. The call that sets it replaces any drawables the title already has in the layout. I expect there are none, but that should be checked on a device, along with whether the icon fits the height of the title bar.

The dialog's box holds the last searched text, selected, so typing replaces it and a tap places the cursor to correct it. I put the text in as typed rather than passing it through TextFormatter.format, because search performs the conversions itself and should receive the same kind of text the intent delivers. The box uses the shared typeface, as the title does, so Myanmar text should look the same in both. The buttons use the platform's own search and cancel strings, so no new texts are needed.

People will expect the search key on the keyboard to work as well as the button. I set the box to a single line with the search action, and the listener for that action dismisses the dialog and runs the same step as the button. Any other action returns false and is left to the platform.

A blank box needs a decision. Filtering on blank text would probably match every business or none, and neither is a correction anyone means to make. So if the trimmed text is empty, the dialog simply closes and the list stays. I apply this only to what is typed here. The text from the intent goes straight to search, so what callers get for it does not change.

Take "Hotle" as an example. Today the title reads "Hotle", the list holds whatever matches that spelling, and the back arrow is the only way on. With the change, tapping the title opens a box holding "Hotle". Correcting it to "Hotel" and pressing search passes "Hotel" through toStorage and lower-cases it, so filterRows gets "hotel", assuming toStorage leaves Latin letters alone. The title becomes "Hotel" and the list is filled from the new rows. If the box is left holding two spaces, trim gives an empty string and both the title and the list stay on "Hotle".

The list must not keep its old scroll position, since row forty of the last result means nothing in the new one. Creating a fresh ResultAdapter for each search resets the list to the top, and it also means nothing has to be notified about the changed rows field. It costs one small object and one read of the colour array per search, which is nothing at the pace a person types.

I also considered reading the businesses once and filtering that copy for each search. It would save a read, but it relies on filterRows leaving its input untouched, and that still has to be checked. Calling getBusinesses per search keeps the first search identical to today's and costs one read each time someone submits a text. It remains on the main thread, as it is now, so a later search should take about as long as opening the screen does.

Recreation matters now in a way it did not before. Until now the intent always held the right text, so a rotation simply repeated the search. Once the text can change on screen, that would quietly go back to the old one. I save the last searched text in onSaveInstanceState and prefer it in onCreate, falling back to the extra when nothing was saved. A rotation while the dialog is open still closes it and loses what was half typed. I accept that for a one-line box.

SubCategory and MainCategoryNearestHM both reach this screen through its class, and the extras it reads keep their names and meaning, so neither has to change. What they open behaves as before until the title is tapped. The comment at the top of the file says onCreate reads the businesses, which stops being true, so it has to describe the new division, and the class comment should mention the second way to search.

A test should first pin the unchanged part: opening with a text gives the title and rows it gives today. Then it should search a second text from the title and check that the title, the rows and the scroll position follow, and that tapping a row opens the business from the new list rather than the old one. A blank text must leave everything alone, a text without matches must show the toast over an empty list and still allow another try, and recreating the activity after a second search must show the second text. The keyboard key and the button should each be tried once.

@@ -1,20 +1,25 @@
 /*
- * Shows the businesses that match a searched text and opens the one tapped. onCreate reads every
+ * Shows the businesses that match a searched text and opens the one tapped. search reads every
  * business, ordered by name in the language, and keeps the rows core.filterRows returns for the
- * text. The adapter draws the list from the rows field. A tap fills the shared info object from
+ * text. onCreate runs it for the caller's text, and a tap on the title asks for another text and
+ * runs it again. The adapter draws the list from the rows field. A tap on a row fills the shared
+ * info object from
  * the row's sub-category, then opens the branch list when the row has a branch key and the detail
  * screen otherwise.
  */
 package com.sm3.sm3MobileDirectory.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,12 +34,20 @@
 /**
  * The directory's search (a city's and a category's): the businesses whose English or Myanmar search keys ([6], [7])
  * hold the text (IntentExtra_Arritem, as typed); a tap opens what a business list opens, the business's branches or
- * its detail.
+ * its detail. A tap on the title asks for another text, starting from the last one, and searches it on the same
+ * screen.
  */
 public class CitySearch extends Activity implements AdapterView.OnItemClickListener {
+    /** The saved-state key of the text last searched. */
+    private static final String STATE_SEARCHED = "searched";
+
     private BusinessIntentExtraInfo info;
     private String[][] rows;
     private int language;
+    /** The text last searched, as typed. */
+    private String searched;
+    private TextView title;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +62,24 @@
         info = getIntent().getParcelableExtra(getString(R.string.IntentExtra_BusinessIntentInfo));
         // Without the extra, an empty info object is used.
         if (info == null) info = new BusinessIntentExtraInfo();
-        String text = getIntent().getStringExtra(getString(R.string.IntentExtra_Arritem));
-        TextView title = findViewById(R.id.ListviewWithCustomTitleLblTitle);
+        // When the activity is recreated, the text last searched here wins over the caller's.
+        String text = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCHED);
+        if (text == null) text = getIntent().getStringExtra(getString(R.string.IntentExtra_Arritem));
+        title = findViewById(R.id.ListviewWithCustomTitleLblTitle);
         title.setTypeface(sm3MDNew.core.typeface);
+        // The icon shows that the title can be tapped to search again.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        title.setOnClickListener(v -> askText());
+        findViewById(R.id.ListviewWithCustomTitleLblBackArrow).setOnClickListener(v -> finish());
+        list = findViewById(R.id.ListviewWithCustomTitleLstV);
+        list.setOnItemClickListener(this);
+        search(text);
+    }
+
+    /** Lists the businesses that hold the text and shows the text as the title. */
+    private void search(String text) {
+        searched = text;
         title.setText(TextFormatter.format(text));
-        findViewById(R.id.ListviewWithCustomTitleLblBackArrow).setOnClickListener(v -> finish());
         // The typed text goes through TextFormatter.toStorage and is lower-cased before filterRows
         // compares it.
         rows = sm3MDNew.core.filterRows(TextFormatter.toStorage(text).toLowerCase(),
@@ -65,9 +91,8 @@
             sm3MDNew.core.viewBuilder.showToast(this, getResources().getStringArray(R.array.search_result_no_data_found)[language],
                     0, false, -1, null, -1);
         }
-        ListView list = findViewById(R.id.ListviewWithCustomTitleLstV);
+        // A new adapter also puts the list back at its top.
         list.setAdapter(new ResultAdapter());
-        list.setOnItemClickListener(this);
     }
 
     @Override
@@ -91,6 +116,42 @@
             intent.putExtra(getString(R.string.IntentExtra_IsShowSpeedDial), !row[14].trim().isEmpty());
         }
         startActivity(intent);
+    }
+
+    /** Asks for another text, starting from the last one searched. */
+    private void askText() {
+        EditText input = new EditText(this);
+        input.setTypeface(sm3MDNew.core.typeface);
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The text is put in as typed, since search does the conversions itself.
+        input.setText(searched);
+        input.selectAll();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, (d, which) -> searchTyped(input))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The keyboard's search key does the same as the search button.
+        input.setOnEditorActionListener((v, action, event) -> {
+            if (action != EditorInfo.IME_ACTION_SEARCH) return false;
+            dialog.dismiss();
+            searchTyped(input);
+            return true;
+        });
+        dialog.show();
+    }
+
+    /** Searches what the box holds; a blank box leaves the list as it is. */
+    private void searchTyped(EditText input) {
+        String text = input.getText().toString();
+        if (!text.trim().isEmpty()) search(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED, searched);
     }
 
     /** A found business: its name in the language over its address. */
